The lookup in LazyView is harder to follow than its job warrants: findView tracks its result through nested branches, and isFound spells out a plain yes/no answer as an if/else. Simplify both so the lookup order reads at a glance, with identical results for callers.

The rule in findView is short: try the root view, otherwise the activity, otherwise give null. The code hides it behind an uninitialised local v that three separate branches assign, one of them only to store null, before a single return at the bottom. To learn what happens when the root view is present, a reader has to follow v past the whole else block. isFound has a milder form of the same problem: it stores getView() in a local, tests it against null, and returns true or false from the two arms, which is just the value of the test.

I return from findView as soon as the root view is available. The activity step then sits at the top level of the method, and its null case fits in one conditional expression. I considered pulling the null-safe dereference of viewRef and activityRef into a small generic helper, but that adds a method to save two short expressions and does nothing about the nesting, which is the real obstacle. In isFound I return the comparison directly.

The order matters and must not shift. If the root view is alive but has no child with viewId, findView gives null today without consulting the activity, and the early return keeps that. With viewRef null and a live activity, both forms return act.findViewById(viewId). With viewRef null and a collected activity, act is null; today v is set to null and returned, and the new expression yields null as well. The comment describing this order stays accurate.

isFound must still go through getView(), because its comment promises that calling it runs a pending lookup, and the title bar branches on its answer. A view that is present gives true and a missing one gives false, before and after. A test should pin down the three findView sources, the live root view without a matching child, and both isFound answers.

@@ -67,18 +67,11 @@
     	// The root view is tried first; the activity is used only when no root view was given or
     	// it has been collected, and with neither the result is null.
     	View view = viewRef == null ? null : viewRef.get();
-    	View v;
     	if (view != null) {
-    		v = view.findViewById(viewId);
-    	} else {
-    		Activity act = activityRef == null ? null : activityRef.get();
-    		if (act != null) {
-    			v = act.findViewById(viewId);
-    		} else {
-    			v = null;
-    		}
+    		return view.findViewById(viewId);
     	}
-		return v;
+    	Activity act = activityRef == null ? null : activityRef.get();
+    	return act == null ? null : act.findViewById(viewId);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -112,11 +105,6 @@
      * Calling this also runs the lookup if it has not run yet.
      */
     public boolean isFound() {
-        View view = getView();
-        if (view != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return getView() != null;
     }
 }
